One run of the cloud upload job takes on every file in the queue. Every chunk waits on the rate limiter, so with a long queue a single run can go on for hours. While it does, further triggers of the same job block behind it, and the lock stays held the whole time. I'd like an optional per-run limit on how many files the cloud upload completes. Once a run reaches the limit it should stop and leave the rest of the queue for the next trigger. A file that fails should not use up the limit. By default there is no limit, so today's behaviour stays as it is.

Today `uploadQueuedFilesToCloud` reads the whole queue for the cloud through `getFilesForUpload` and walks it in one `synchronized (cloudUploadLock)` block. For each file it calls `uploadAllFilesToCloud` with the shared `rateLimiter`. `setCloudUploadKilobytesPerSecond` documents that the limiter takes one permit per KB of a chunk, so the time a run needs grows with the total size of everything queued. Nothing ends a run early. The only exits are a missing cloud record and the end of the list.

The comment on the locks also says a second trigger of the same job blocks until the running one ends. A long queue therefore does two things. The run holds the lock for a long time. Each trigger that fires meanwhile ties up a scheduler thread waiting on that lock. Bounding the work of one run fixes both, and the queue design already allows it: a file that is not handled in this run simply stays queued, exactly like a failed file does today.

I want a new setting next to the rate setting, `setCloudUploadMaxFilesPerRun`, wired the same way from the jobs configuration. A value of 0 means no limit and is the field's default. Every existing configuration and every test that never sets it keeps its current behaviour. A negative value gets an `IllegalArgumentException` from the setter. That mirrors the rate setter, whose comment notes that `RateLimiter.create` rejects a bad rate the same way, and a negative cap has no sensible meaning.

The real design question is what counts toward the limit. The obvious choice is to cut the list to its first N entries. That has a bad failure mode. Suppose the head of the queue holds files that fail every time because of some persistent error. If the queue order is stable, which I expect but would still have to check in `getFilesForUpload`, a run would spend its whole budget on those files and the files behind them would never be attempted. So I count only files that `uploadAllFilesToCloud` reports as done, meaning `isUploadStatus()` is true. A failure, whether a false status or a `RuntimeException` caught by the loop, does not use up the limit.

Within "done" I count all three outcomes the method comment describes. The first is a normal upload that this method removes from the queue. The second is a file settled by `uploadAllFilesToCloud` itself with code 555 or 556. The third is a file reported done without being uploaded because its device or image is gone. All of them are work the run finished, and a file that left the queue never comes back. I considered counting only the files removed here. That would let a run with many 555/556 files go through the whole queue without ever reaching the limit, which defeats the point.

One edge case is a success whose id is not a valid ObjectId. There `new ObjectId` throws inside the try, after the count has gone up, and the file stays queued. It still counts, because its data was already pushed to the storage. The cost is one slot of the limit, and the next run tries it again.

The check sits at the top of the loop, before a file is taken on: if `maxFiles > 0 && doneFiles >= maxFiles`, the run logs and breaks. Putting it there means a run never starts a file after it has reached the limit. It also means failures still go on being tried until the limit is met or the list ends. A run made up only of failures therefore still walks the whole queue, as it does today. I think that is acceptable, because failures probably end quickly compared with uploads held back by the rate limiter. The limit is meant to bound the transfer, not the attempts.

For the log line I keep a second counter of files taken on. The number left queued is then `filesForUpload.size()` minus that counter. Files that failed earlier in the same run are also still queued, but the message is about the files this run never touched. I read the field once into a local `maxFiles`. A run then uses one consistent value even if the setter were called in the middle of a run, and no extra synchronisation is needed.

Take an example with five queued files and a limit of 2, where the first file fails and the next two succeed. Today all five are taken on. With the limit, file one fails and `doneFiles` stays 0. File two brings it to 1 and file three to 2. Before file four the check trips, the log reports a limit of 2 with 2 files left for the next run, and the loop ends. `uploadAllFilesToCloud` is called three times and `removeBackupFromTempDb` twice. With the default of 0, the same queue gives five calls, exactly as now.

A second case is a limit of 3 with only two queued files that both succeed. The check never trips, both are uploaded, and nothing extra is logged. A limit larger than the queue is the same as no limit.

Apart from the code, the class comment and the method comment need a sentence each. The method comment currently says the job pushes every queued file, which stops being true once a limit is set. The existing comment on the two status codes stays correct, because the branching on them does not change. `deleteExternalStorageData`, `deleteTempData` and their callers are unaffected. Callers of `uploadQueuedFilesToCloud`, such as the upload job test and the download controller test through the Spring context, call it without setting the limit and get today's behaviour.

A test should pin down the five-file example above with a mocked upload service: three upload calls, two removals, and the last two files never offered. It should also check that a limit of 0 offers every file, that a run made only of failures offers every file even with a limit of 1, and that the setter throws for -1.

@@ -19,6 +19,8 @@
  * The gateway's background jobs, each started by its own period setting (WEB-INF/spring/jobs.xml):
  * the cloud push of the queued backup files, the clean-up of unreferenced chunks in the cloud storage and
  * the clean-up of the temp chunk folders. A run of a job never overlaps another run of the same job.
+ * The cloud upload can be limited to a number of files per run, so that one run with a long queue does
+ * not hold its lock (and the triggers waiting on it) for the whole queue.
  */
 public class ScheduledJobs {
 
@@ -37,6 +39,8 @@
 	private DeleteExternalStorageDataService deleteExternalStorageDataService;
 	private DeleteTempDataTimerService deleteTempDataTimerService;
 	private RateLimiter rateLimiter;
+	/** The most files one cloud upload run completes; 0 means no limit. */
+	private int cloudUploadMaxFilesPerRun = 0;
 
 	public void setUploadService(UploadService uploadService) {
 		this.uploadService = uploadService;
@@ -66,10 +70,25 @@
 	}
 
 	/**
+	 * @param maxFilesPerRun the most queued files one run of the cloud upload completes; 0, the default, puts
+	 *            no limit on a run. Only files reported done count, a failed file does not. The files a run
+	 *            does not reach stay queued for the next run.
+	 * @throws IllegalArgumentException if maxFilesPerRun is negative
+	 */
+	public void setCloudUploadMaxFilesPerRun(int maxFilesPerRun) {
+		if (maxFilesPerRun < 0) {
+			throw new IllegalArgumentException("cloud upload max files per run must be 0 or more: "
+					+ maxFilesPerRun);
+		}
+		this.cloudUploadMaxFilesPerRun = maxFilesPerRun;
+	}
+
+	/**
 	 * Pushes every queued backup file of the cloud to its storage. uploadAllFilesToCloud removes the queue entry
 	 * of a file it uploaded and settles the files whose chunks are gone (555/556) itself; a file it reports done
 	 * without having uploaded it (its device or its backup image is gone) leaves the queue here; a file that
-	 * failed stays queued for the next run.
+	 * failed stays queued for the next run. With a limit per run set, the run stops once that many files are
+	 * reported done and leaves the files it has not reached queued for the next run.
 	 */
 	public void uploadQueuedFilesToCloud() {
 		synchronized (cloudUploadLock) {
@@ -82,11 +101,28 @@
 			String cloudName = cloud.getCloudName();
 			List<FileInfo> filesForUpload = uploadService.getFilesForUpload(cloudName);
 			logger.debug("files queued for the cloud upload: " + filesForUpload.size());
+			int maxFiles = cloudUploadMaxFilesPerRun;
+			int doneFiles = 0;
+			int takenOnFiles = 0;
 			for (FileInfo fileInfo : filesForUpload) {
+				// The limit is checked before each file, so a run that has done maxFiles files never
+				// starts one more.
+				if (maxFiles > 0 && doneFiles >= maxFiles) {
+					logger.debug("cloud upload run reached its limit of " + maxFiles + " files, "
+							+ (filesForUpload.size() - takenOnFiles) + " stay queued for the next run");
+					break;
+				}
+				takenOnFiles++;
 				try {
 					FileStatusElement fileStatusElement = uploadService.uploadAllFilesToCloud(cloudName, fileInfo,
 							cloud, rateLimiter);
 					int statusCode = fileStatusElement.getUploadStatuscode();
+					// Every file reported done counts towards the limit, whether it leaves the queue here
+					// or in uploadAllFilesToCloud; a failed file does not, so failures at the head of the
+					// queue cannot hold back the files behind them.
+					if (fileStatusElement.isUploadStatus()) {
+						doneFiles++;
+					}
 					// A success carrying either of these two codes falls through both branches, so
 					// nothing is removed or logged here for it. new ObjectId throws
 					// IllegalArgumentException for an id that is not a valid ObjectId; the catch
